The plugin tree leaves out part of some jars. Many jars list only their files and carry no entries for the folders around them. For such a jar, a subfolder never shows up under its parent, and everything inside it is unreachable. A file can also wrongly appear to contain another file whose name merely begins with its own. Every folder that the file paths imply should be listed and browsable like any other, files should have no children, and each name should appear only once under its parent. Elements already listed correctly should keep their order.

The present populateChildren walks every entry of the parent jar and keeps those whose name starts with this element's name and that have either no further slash or only a final one. That rule is right for direct children, but it relies on an assumption about the jar: that each folder has an entry of its own. The jar format does not require that, and plenty of build tools write file entries only.

Take the folder "a/" in a jar that lists "a/", "a/b.txt", "a/c/d.txt" and "a/c/e.txt", with no "a/c/". For "a/c/d.txt" the search for a slash starts at index 2 and finds one at index 3. The name is nine characters long, so that slash is not the last character and the entry is dropped as a grandchild. The same happens to "a/c/e.txt". The result is a single child, "a/b.txt", and nothing hints that anything else exists. The comment in the loop justifies skipping a grandchild, but that is only safe when "a/c/" turns up as an entry itself.

The second weakness sits in the prefix test. It never asks whether this element is a folder. For the file "a/b.txt" in a jar that also has "a/b.txt.bak", startsWith is true, the names differ, and the slash search from index 7 returns -1, so the backup becomes a child of the text file. The content provider asks elements for getChildren, so such a file probably gets an expander in the tree.

The two problems belong together, because both come from reading the hierarchy off raw name prefixes without settling what a folder is. If I start deriving folders from paths, I want the starting point to be a real folder whose name ends in a slash. So populateChildren now stops with an empty list when pluginElement is not a directory, and only folders go on to the scan.

For the missing folders I have findChildEntry decide what a given jar entry means for this element. An entry outside the folder, or the folder itself, means nothing. A direct child is returned as it is. A deeper entry is cut after the first slash beyond this folder's name, which gives the subfolder's name. If the jar lists that subfolder, the method returns null, because the folder's own entry supplies the child when the walk reaches it. If it does not, a new JarEntry with that name stands in.

In the example, "a/c/d.txt" is now cut to "a/c/". getJarEntry finds nothing under that name, so a folder element called "a/c/" is created, and the children become "a/b.txt" and "a/c/". Asking the new element for its children runs the same scan with "a/c/" as the prefix and yields "a/c/d.txt" and "a/c/e.txt". Deeper nesting needs no extra code, since each level derives the next one when it is asked. For "a/b.txt", the folder check gives an empty list even though the ".bak" file exists.

I considered letting pluginElement be null for a derived folder and carrying the name in a separate field. That would break callers: the tree dialog and the label provider both read pluginElement.getName() directly. A JarEntry built from a name ending in "/" answers getName and isDirectory just as a listed one does, so those callers get a path of the usual form without learning about a second kind of element.

The lookup with getJarEntry could be avoided by creating the folder at the first path that mentions it and ignoring its own entry later. I prefer the lookup for two reasons. A listed folder keeps its real entry, with its time and other attributes, instead of a bare substitute. It also keeps its place: if a jar lists "a/c/d.txt" first, then "a/b.txt", then "a/c/", the children today are "a/b.txt" followed by "a/c/", and they still are. A derived folder appears where the first path that implies it is met.

Repeats now matter, because "a/c/d.txt" and "a/c/e.txt" both lead to "a/c/". The existing contains check compares a freshly built PluginEntry with the ones in the list, and as far as I can tell that is a comparison by identity, so it probably never matches. I replace it with a set of names that lives only for the duration of the scan. This also means that a jar which really holds the same name twice shows it once, with the first occurrence winning, which is what the old comment says it wants.

A few edges stay as they are. A file "a/c" next to a folder "a/c/" gives two different names, so both remain. An element with a null pluginElement fails when it is asked for children, as it does now on any jar that has entries. The list is still created or cleared before the scan, so repeated population still starts from empty.

A derived folder has no counterpart in the jar, so its size and time are unset, and looking its name up in the JarFile gives null. Anything that only uses the name is fine, but any code that opens the entry's contents should be checked. The elements at the top of the tree are constructed in the content provider, probably from the jar's own entries, so a top-level folder that has no entry may need the same treatment there. That still has to be checked separately.

A test should build small jars with a JarOutputStream. One without folder entries should give "a/c/" exactly once under "a/", with both files beneath it. One with "a/c/" listed after its contents should keep today's order and return the jar's own entry. A third with "a/b.txt" and "a/b.txt.bak" should show both under "a/" and no children for either. A path two levels below a missing folder would pin down the nested case.

@@ -2,16 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * This class represents a folder or file in an Eclipse plugin.
+ * <p>
+ * A jar file is not required to list its folders. A folder that only shows up in the paths of
+ * the files below it is represented in the same way as a folder with an entry of its own.
  */
 public class PluginEntry {
 
-	// reference to the Jar entry object
+	// reference to the Jar entry object (for a folder the jar does not list, an entry that
+	// carries only the folder's name)
 	JarEntry pluginElement;
 	// subfolders and files in this element
 	List<PluginEntry> children;
@@ -35,6 +41,9 @@
 	
 	/**
 	 * Call this to go through the list of elements inside the parent jar file and populate this elements set of children.
+	 * 
+	 * Listed children keep the order of the jar file. A folder that the jar file does not list is
+	 * placed where the first path leading through it is found.
 	 */
 	private void populateChildren() {
 		// The existing list is cleared rather than appended to, so repeated population never
@@ -45,30 +54,32 @@
 			children.clear();
 		}
 		
+		// Only folders contain other elements. Without this check the file "a/b.txt" would claim
+		// "a/b.txt.bak" as its child, because the one name starts with the other.
+		if (!pluginElement.isDirectory()) {
+			return;
+		}
+		
+		// Several paths can lead through the same unlisted folder, so the names are remembered.
+		Set<String> childNames = new HashSet<String>();
+		
 		//retrieve all the elements inside the jar
 		Enumeration<JarEntry> entries = parentFile.entries();
 		while (entries.hasMoreElements()) {
 			JarEntry next = entries.nextElement();
-			String file = next.getName();
-			// Jar entry names use "/" and directory names end in "/". With this entry "a/",
-			// "a/b.txt" has no further slash and "a/c/" ends in its only slash, so both are
-			// children. "a/c/d.txt" has a slash before its end, so it is skipped as a grandchild.
-			if (!file.equals(getName()) && file.startsWith(getName())) {
-				int slashIndex = file.indexOf("/", pluginElement.getName().length());
-				//only add direct children (files, or folders one level down)
-				if (slashIndex < 0 || slashIndex == file.length() - 1) {
-					PluginEntry child = new PluginEntry(next, parentFile, this);
-					//don't add any repeat objects as children
-					if (!children.contains(child)) {
-						children.add(child);
-					}
-				}
+			JarEntry childEntry = findChildEntry(next);
+			//don't add any repeat names as children
+			if (childEntry != null && childNames.add(childEntry.getName())) {
+				children.add(new PluginEntry(childEntry, parentFile, this));
 			}
 		}
 	}
 	
 	/**
 	 * Returns the children of this node (resources if any).
+	 * 
+	 * The children of a folder include subfolders that the jar file does not list itself.
+	 * A file has no children, so the list is empty for it.
 	 * 
 	 * @return The children of this node (resources if any).
 	 */
@@ -78,6 +89,36 @@
 			populateChildren();
 		}
 		return children;
+	}
+	
+	/**
+	 * Finds the direct child of this folder that an entry of the jar file stands for.
+	 * 
+	 * @param candidate Any entry of the parent jar file.
+	 * @return The entry of the direct child, or null if the candidate does not add one.
+	 */
+	private JarEntry findChildEntry(JarEntry candidate) {
+		String folder = getName();
+		String file = candidate.getName();
+		if (file.equals(folder) || !file.startsWith(folder)) {
+			return null;
+		}
+		
+		// Jar entry names use "/" and directory names end in "/". With this entry "a/",
+		// "a/b.txt" has no further slash and "a/c/" ends in its only slash, so both are
+		// direct children.
+		int slashIndex = file.indexOf("/", folder.length());
+		if (slashIndex < 0 || slashIndex == file.length() - 1) {
+			return candidate;
+		}
+		
+		// "a/c/d.txt" is a grandchild, but it shows that the folder "a/c/" exists. If the jar
+		// lists that folder, its own entry supplies the child.
+		String subfolder = file.substring(0, slashIndex + 1);
+		if (parentFile.getJarEntry(subfolder) != null) {
+			return null;
+		}
+		return new JarEntry(subfolder);
 	}
 	
 	/**
